An AppStatusUIEventMessage always tells Android that its parcelled form holds no special objects, even when the payload it writes contains a file descriptor. The platform's contract requires describeContents to report that, and code that checks the result before passing the event on gets a wrong answer. The result should reflect everything the event writes, including payloads nested in maps, lists, arrays or sparse arrays.

describeContents returns the constant 0, while writeToParcel writes the type name, then data through writeValue, then the delegate through writeParcelable. Android requires describeContents to include CONTENTS_FILE_DESCRIPTOR whenever the marshalled form includes a file descriptor. The type name can never carry one, but the other two fields can. The payload is generic and writeValue accepts any Parcelable, so a constant 0 is only right for some payloads.

With a ParcelFileDescriptor as data, describeContents gives 0 today although the parcel then holds a descriptor. Under the new code the payload contributes 1, the value of CONTENTS_FILE_DESCRIPTOR, and the result has that bit set whatever the delegate reports. With no payload, the payload part is 0 and the result is simply what the delegate answers. The holding-page code sends its success event with data and its failure event without any. I expect both to keep getting 0, but that depends on what HoldingPageResponse and UIEventMessageImpl report, which still has to be checked.

Asking only the delegate would be shorter, since it is probably built around the same payload. However, writeToParcel writes data separately, so the answer for data should not depend on how UIEventMessageImpl describes itself. Casting data to Parcelable and asking it directly is not enough either, because writeValue also descends into containers: a list holding a ParcelFileDescriptor is not Parcelable itself, yet its descriptor ends up in the parcel. I therefore walk the value through maps, lists, arrays and sparse arrays, and combine the flags with a bitwise or. SparseArray needs an import, and the other container types are already available in Kotlin.

The order of the checks matters in one case. writeValue treats a Map as a map even when its class also implements Parcelable, so the Map check comes before the Parcelable check, and map keys are examined as well as values. A Bundle is Parcelable and not a Map, so it answers for its own contents. Strings, boxed primitives and Serializable objects contribute 0. A container that includes itself would recurse without end, but writeValue cannot write such a payload either, so I add no protection for it. The write order and the written values stay as they are, so createFromParcel needs no matching change.

A test should build events with a ParcelFileDescriptor directly as payload, inside a list, as a map value and inside a SparseArray, and expect the CONTENTS_FILE_DESCRIPTOR bit each time. It should also check that a plain string payload and a missing payload give the same result as each other, provided the delegate reports nothing special for either. Comparing the bit with hasFileDescriptors on a parcel the event has been written to would tie the answer to what is really written.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 import app.galteria.HoldingPageResponse
 import app.navigation.UiEvent
 import com.calbeza.component.uiEvents.UIEventMessageImpl
@@ -47,7 +48,11 @@
 
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Reports the special objects, such as file descriptors, that writeToParcel puts in the
+     * parcel, so it must cover both the payload and the delegate.
+     */
+    override fun describeContents(): Int = describeValue(data) or delegate.describeContents()
 
     /**
      * The write order here must match the read order in createFromParcel.
@@ -56,6 +61,24 @@
         writeString(messageType.name)
         writeValue(data)
         writeParcelable(delegate, flags)
+    }
+
+    /**
+     * Combines the describeContents flags of the Parcelables that writeValue reaches from value.
+     * Map is checked before Parcelable because writeValue writes any Map entry by entry.
+     */
+    private fun describeValue(value: Any?): Int = when (value) {
+        is Map<*, *> -> value.entries.fold(0) { contents, entry ->
+            contents or describeValue(entry.key) or describeValue(entry.value)
+        }
+        is Parcelable -> value.describeContents()
+        is List<*> -> value.fold(0) { contents, item -> contents or describeValue(item) }
+        is Array<*> -> value.fold(0) { contents, item -> contents or describeValue(item) }
+        is SparseArray<*> -> (0 until value.size()).fold(0) { contents, index ->
+            contents or describeValue(value.valueAt(index))
+        }
+        // Strings, boxed primitives and Serializable objects hold no special objects.
+        else -> 0
     }
 
     fun getShowHoldingPageV2() : Boolean {
